The callback passed to the property type refresh is unreliable. When the types span more than one page, it never runs, whether the refresh succeeds or a later page fails. When a refresh is already running, a second caller's callback is dropped without notice. Anyone waiting for the refresh to end can therefore wait forever.

Every callback should run exactly once when the refresh it belongs to or joined is over, in the order passed, with the code and response of the last page requested. Calls without a callback, and single-page refreshes, should behave as they do now.

The callback handed to `update` lives only as a parameter of that one invocation. When a page carries a next link, the lambda returns through `update(page + 1)`, and that call leaves `callback` at its default of null. The `callback?.invoke(code, response)` at the end is then reached by the invocation for the last page, whose callback is null, so nothing happens. The comment above the recursive call admits this: the callback runs only when the first page is also the last. A caller cannot know the page count beforehand, so it cannot rely on being told anything.

The second loss sits at the top of the method. If `callUpdate` is not null, the method returns and the new callback goes nowhere. Skipping the duplicate request is sensible, because the running refresh already fetches the same data, but the caller still gets no sign that its callback was thrown away. To that caller it looks the same as a refresh that hangs.

The smallest repair would be to pass `callback` along in the recursive call. That cures the multi-page case, yet does nothing for a caller who arrives while a refresh is running, since the early return still discards its callback. Both faults have one cause: the callback is tied to a single invocation when it really belongs to the whole refresh. So I keep the waiting callbacks in a list beside `updatingTypes`, which already gathers state across pages. `update` adds its callback to `updateCallbacks` before it looks at `callUpdate`, and whichever page turns out to be last empties the list.

With that list in place the recursive call must stay as it is, without a callback. If it passed one on, the same function would be added again for every further page and run several times at the end. The comment there has to change, because its present claim becomes false and the reason for passing nothing is now a different one. The recursion must also get past the check on `callUpdate`, so that field is presumably cleared as each response arrives; I leave that arrangement alone.

Take a refresh of three pages, each answering 200, started with a callback f. Today page 1 has a next link, pages 2 and 3 are requested with a null callback, and f runs zero times. With the list, f is stored at the start, the calls for pages 2 and 3 add nothing, and after page 3 f runs once with 200 and the third page's response. Now take a single-page refresh started with f, and a second call with g before the answer comes. Today f runs and g never does; afterwards f runs and then g, both with the same code and response.

Failure needs the same care. If page 2 answers with code 500 and a null response, `nextUrl` is null, so the lambda goes on to its end just as it does for a last page. The comment there says that only a successful, non-empty last page changes stored data, and that rule stays. What changes is that f now hears 500 and null instead of silence. The callbacks still come after the block that writes to Realm, so on success a callback that queries the types should find the new ones.

A callback may itself call `update`, for instance to retry after an error. If the list were walked while that call added to it, the iteration could fail, and a list cleared only afterwards would lose the newcomer. `finishUpdate` therefore copies the list, clears it, and only then runs the copy. A callback registered during that loop waits for the refresh it belongs to. I use no locking, on the assumption that calls and responses both arrive on the main thread, which is probably so but worth checking.

The signature and both defaults of `update` stay, and the add-property view model and the type selection fragment call `update()` with no arguments, so nothing reaches the list from them. Tests should pin down one run per callback for a single page and for several, a failure on a later page, two overlapping callers in order, and a callback that starts a new refresh without being run again by it.

@@ -2,7 +2,8 @@
  * Serves property types from the default Realm, filtered by property class and sorted by name, and
  * refreshes them from the API. update collects each page's items and calls itself for the next
  * page while a next link exists. After the last page it replaces the stored types in one
- * transaction.
+ * transaction. Callbacks passed to update wait until the whole refresh is over, and each then
+ * runs once, whether the refresh succeeded or not.
  */
 package com.peldarix.vaultre.data
 
@@ -33,11 +34,27 @@
     private val updatingTypes = mutableListOf<PropertyType>()
     private var callUpdate: Call<APIResponse<PropertyType>>? = null
 
+    /**
+     * Callbacks waiting for the current refresh to end, in the order they were passed.
+     */
+    private val updateCallbacks = mutableListOf<(Int?, APIResponse<PropertyType>?) -> Unit>()
+
+    /**
+     * Refreshes the stored types from the API, following the next links from the given page on.
+     *
+     * The callback runs once, when the refresh is over, with the code and response of the last
+     * page requested. If that page failed, these are the code and response of the failure.
+     * A call made while a refresh is running starts no second one; its callback waits for the
+     * refresh that is already running.
+     */
     fun update(
         page: Int = 1,
         callback: ((Int?, APIResponse<PropertyType>?) -> Unit)? = null
     ) {
-        // Any call made while a refresh is running returns at once.
+        if (callback != null) {
+            updateCallbacks.add(callback)
+        }
+        // Any call made while a refresh is running returns at once and joins that refresh.
         if (callUpdate != null) {
             return
         }
@@ -54,8 +71,8 @@
             }
             val nextUrl = response?.urls?.next
             if (nextUrl != null) {
-                // The next page gets no callback, so the callback given to the first call runs
-                // only when the first page is also the last.
+                // The callbacks are already waiting in updateCallbacks. Passing one on here would
+                // add it again for every page.
                 return@APICallback update(page + 1)
             }
             // Only a successful, non-empty last page changes stored data: types whose id is not
@@ -70,7 +87,17 @@
                     realm.insertOrUpdate(updatingTypes)
                 }
             }
-            callback?.invoke(code, response)
+            finishUpdate(code, response)
         })
     }
+
+    /**
+     * Hands the result of the last page to every waiting callback. The list is emptied first, so
+     * that a callback can start a new refresh without being run again by it.
+     */
+    private fun finishUpdate(code: Int?, response: APIResponse<PropertyType>?) {
+        val callbacks = updateCallbacks.toList()
+        updateCallbacks.clear()
+        callbacks.forEach { it(code, response) }
+    }
 }
